The peck task dialog decides which layout, button row and reward views to show in several overlapping lists of show and hide calls. The first-level choice is repeated per content type, the forced-play choice exists twice with small differences, and the reward tips are set once and then set again while the text is filled. The content types are bare numbers throughout. We want the visibility of each of these views decided in a single place, with the content types readable by name, so that a new type can be added safely. What users see must stay exactly the same for every combination of arguments.

The dialog is driven by contentSubType, and bindContentLayout turns that number into visibility through a when with three branches. The first branch takes everything except 61 and 70, the second takes 70, and the else branch is left with 61. Each branch carries its own list of ViewVisibilityUtils calls for mostly the same views, so the rule for a single view has to be assembled from all three lists.

The forced-play choice is the worst part. It appears once in the first branch, where the condition is type 66 or forcePlay equal to 1, and again in the else branch, where only forcePlay is checked. The two copies agree on dialog_single_task_btn and dialog_peck_bottom_group2. They differ in the unforced case, because type 61 hides dialog_peck_task_info and shows dialog_peck_other_task_reward where the ordinary types do the opposite. That difference is intended, but it is two lines buried among eight similar ones.

The reward tips are spread differently. The branches for 70 and 61 hide tv_reward_tip and peck_task_reward_tv, and then bindSingleTask decides both again from isNewUserAddMoney, together with tv_reward_tip2. For type 61 the first pair of calls therefore has no lasting effect, and the present comment has to explain that. Anyone changing the rule could easily change the wrong copy.

I want to turn this around: instead of listing views per type, I state one condition per view. Four booleans are enough. They say whether the type is combined, whether it is the daily type, whether play is forced, and whether the new-user money applies. A new bindVisibility computes them once and gives each view a single call, and bindContentLayout shrinks to reading the type, calling bindVisibility and choosing which bind function fills the layout.

The forced condition can become one expression, namely type 66 or forcePlay equal to 1. The else branch omits the check for 66, but only 61 reaches that branch, so a check for 66 there could never be true. For type 70 the present code ignores forcePlay entirely, so the conditions for dialog_single_task_btn and dialog_peck_bottom_group2 must also require that the type is not combined. Without that, a combined dialog with forcePlay 1 would show a second button row.

Type 70 needs care in another way. Its branch never touches dialog_peck_task_info, dialog_peck_other_task_reward or tv_reward_tip2, so those keep whatever visibility the layout gives them. They probably sit inside the single-task layout, where it would not matter, but I do not want to rest on that. bindVisibility returns early for the combined type before it reaches those three views, which keeps the present result without any assumption about nesting.

Take type 61 with forcePlay 0 and isNewUserAddMoney 1. Today the else branch hides both reward tips, shows dialog_peck_one_layout and dialog_peck_bottom_group2, hides dialog_peck_task_info and shows dialog_peck_other_task_reward. Then bindSingleTask shows tv_reward_tip2 and hides the other two tips a second time. Under the new conditions daily is true, forced is false and addMoney is true, so the same views end up shown and the same ones hidden, and each is set only once.

Take type 66 with forcePlay 0 and isNewUserAddMoney 0 as the second case. Today the first branch takes the forced path because of the 66, so dialog_single_task_btn and dialog_peck_other_task_reward are shown, while dialog_peck_bottom_group2 and dialog_peck_task_info are hidden. The later block then hides all three tips. With the new code forced is true through the type alone, daily is false and addMoney is false, which gives the same outcome for every one of those views.

The alternative closest to the present shape is to keep the when and pull the forced-play block into a shared function with a parameter for type 61. That removes one copy, but the reward tips would still be decided in two functions, and a new type would still need its own full list. I also considered a small class describing the state of the dialog. With four booleans used by a single function, it would add a type without making any rule clearer.

The numbers deserve names as part of the same work, because the conditions are only readable if the types are. I name each constant after what the code does with it: 61 is the type that reads the daily task data, 66 always takes the forced path, 70 is the combined layout, and 10 shows singlePrice as the current reward. They are private constants with the same values, so the integers that arrive in the Bundle are unaffected. The remaining comparisons in bindSingleTask use them too, otherwise readers would have to match names to numbers across functions.

A small helper, showIf, takes a view id and a boolean and calls ViewVisibilityUtils.show or ViewVisibilityUtils.hide. I keep those two calls rather than setting the visibility property directly, since it still has to be checked whether hide means gone or invisible, and this work should not depend on the answer. The helper looks the view up through view!! just as the present calls do, so a missing fragment view still fails in the same way.

The task tag stays where it is. Its visibility goes together with the drawable chosen from isMain, so splitting the two would make the tag harder to follow. The comment on bindVisibility says so, to stop a reader from looking for the tag there. The order changes slightly for the reward tips, which are now set before the icon and text are filled instead of after. Nothing in the text binding reads a visibility, so the finished dialog is the same.

Nothing outside the class should notice. PeckLeftClickListener and CombinedLeftClickListener read toastFlag from the dialog, and that property keeps its name and type, as does dialogArguments. The file's opening comment and the one on contentSubType both describe who picks the layout and who reads the type, so they have to mention bindVisibility to remain correct. The ordering rule on contentSubType now matters for two readers instead of one.

A test should pin the visibility table rather than the functions. I would run types 0, 10, 61, 66 and 70, each with forcePlay 0 and 1 and isNewUserAddMoney 0 and 1, and compare the visibility of every view that bindVisibility handles with what the dialog shows today. The rows that matter most are 66 with forcePlay 0, 61 with forcePlay 0, and 70 with forcePlay 1, where only dialog_peck_bottom_group1 may appear as a button row. For type 70 the test should also confirm that the three views behind the early return keep their layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a peck task dialog entirely from its arguments Bundle. setupViews stores the Bundle, sets
  * the tab list to a horizontal non-scrolling layout and wires the six button listeners.
- * bindContentLayout then picks the single-task or combined layout from contentSubType and fills it
- * through bindSingleTask or bindCombinedTask. The listener classes read dialogArguments, toastFlag
+ * bindContentLayout then reads contentSubType, has bindVisibility show and hide the layouts,
+ * buttons and reward views for it, and fills the chosen layout through bindSingleTask or
+ * bindCombinedTask. The listener classes read dialogArguments, toastFlag
  * and the fragment's view back from this instance, so they rely on setupViews having run.
  * Dismissal and view destruction both clear PeckChildFragment.isDialogShowing.
  */
@@ -27,7 +28,8 @@
 
 class PeckTaskDialogFragment : BaseDialogWithButtonClickCallbackFragment() {
     /**
-     * Assigned in bindContentLayout before bindSingleTask reads it, so that order must hold.
+     * Assigned in bindContentLayout before bindVisibility and bindSingleTask read it, so that order
+     * must hold. The TYPE_ constants name the values that get special treatment.
      */
     private var contentSubType = 0
     /**
@@ -67,74 +69,54 @@
     }
 
     private fun bindContentLayout(args: Bundle) {
-        // A missing key reads as 0, which falls into the first branch.
+        // A missing key reads as 0, which is treated as an ordinary single-task type.
         contentSubType = args.getInt("contentSubType")
-        // 70 shows the combined two-task layout, every other type the single-task layout
-        when {
-            // Takes every type except 61 and 70. For example, 66 with forcePlay 0 takes the forced
-            // path below because of 66 alone, and 10 with forcePlay 1 takes it too.
-            contentSubType != 61 && contentSubType != 70 -> {
-                ViewVisibilityUtils.show(view!!.findViewById(R.id.dialog_peck_one_layout))
-                ViewVisibilityUtils.hide(view!!.findViewById(R.id.dialog_peck_combined_task_layout))
-                ViewVisibilityUtils.hide(view!!.findViewById(R.id.dialog_peck_bottom_group1))
-                // The forced path swaps the two-button group and the task info for one single-task
-                // button and the other-reward text.
-                if (contentSubType == 66 || args.getInt("forcePlay") == 1) {
-                    ViewVisibilityUtils.show(view!!.findViewById(R.id.dialog_single_task_btn))
-                    ViewVisibilityUtils.hide(view!!.findViewById(R.id.dialog_peck_bottom_group2))
-                    ViewVisibilityUtils.hide(view!!.findViewById(R.id.dialog_peck_task_info))
-                    ViewVisibilityUtils.show(view!!.findViewById(R.id.dialog_peck_other_task_reward))
-                } else {
-                    ViewVisibilityUtils.hide(view!!.findViewById(R.id.dialog_single_task_btn))
-                    ViewVisibilityUtils.show(view!!.findViewById(R.id.dialog_peck_bottom_group2))
-                    ViewVisibilityUtils.show(view!!.findViewById(R.id.dialog_peck_task_info))
-                    ViewVisibilityUtils.hide(view!!.findViewById(R.id.dialog_peck_other_task_reward))
-                }
-                bindSingleTask(args)
-            }
-            // Hides the single-task reward tip views, which bindCombinedTask never touches again.
-            // Bottom group 1 is left as the only button row.
-            contentSubType == 70 -> {
-                ViewVisibilityUtils.hide(view!!.findViewById(R.id.tv_reward_tip))
-                ViewVisibilityUtils.hide(view!!.findViewById(R.id.peck_task_reward_tv))
-                ViewVisibilityUtils.show(view!!.findViewById(R.id.dialog_peck_combined_task_layout))
-                ViewVisibilityUtils.hide(view!!.findViewById(R.id.dialog_peck_one_layout))
-                ViewVisibilityUtils.show(view!!.findViewById(R.id.dialog_peck_bottom_group1))
-                ViewVisibilityUtils.hide(view!!.findViewById(R.id.dialog_peck_bottom_group2))
-                ViewVisibilityUtils.hide(view!!.findViewById(R.id.dialog_single_task_btn))
-                bindCombinedTask(args)
-            }
-            else -> {
-                // Only 61 gets here. bindSingleTask sets these two reward views again, and for 61
-                // it keeps them hidden whatever isNewUserAddMoney is.
-                ViewVisibilityUtils.hide(view!!.findViewById(R.id.tv_reward_tip))
-                ViewVisibilityUtils.hide(view!!.findViewById(R.id.peck_task_reward_tv))
-                ViewVisibilityUtils.show(view!!.findViewById(R.id.dialog_peck_one_layout))
-                ViewVisibilityUtils.hide(view!!.findViewById(R.id.dialog_peck_combined_task_layout))
-                ViewVisibilityUtils.hide(view!!.findViewById(R.id.dialog_peck_bottom_group1))
-                // Here 66 cannot force this path. The task info stays hidden either way, and the
-                // other-reward text is always shown.
-                if (args.getInt("forcePlay") == 1) {
-                    ViewVisibilityUtils.show(view!!.findViewById(R.id.dialog_single_task_btn))
-                    ViewVisibilityUtils.hide(view!!.findViewById(R.id.dialog_peck_bottom_group2))
-                    ViewVisibilityUtils.hide(view!!.findViewById(R.id.dialog_peck_task_info))
-                    ViewVisibilityUtils.show(view!!.findViewById(R.id.dialog_peck_other_task_reward))
-                } else {
-                    ViewVisibilityUtils.hide(view!!.findViewById(R.id.dialog_single_task_btn))
-                    ViewVisibilityUtils.show(view!!.findViewById(R.id.dialog_peck_bottom_group2))
-                    ViewVisibilityUtils.hide(view!!.findViewById(R.id.dialog_peck_task_info))
-                    ViewVisibilityUtils.show(view!!.findViewById(R.id.dialog_peck_other_task_reward))
-
-                }
-                bindSingleTask(args)
-            }
-        }
+        bindVisibility(args)
+        if (contentSubType == TYPE_COMBINED) {
+            bindCombinedTask(args)
+        } else {
+            bindSingleTask(args)
+        }
+    }
+
+    /**
+     * The only place that shows or hides the layouts, button rows and reward views. The task tag is
+     * left to the bind functions, because its visibility goes together with its drawable.
+     */
+    private fun bindVisibility(args: Bundle) {
+        val combined = contentSubType == TYPE_COMBINED
+        val daily = contentSubType == TYPE_DAILY
+        // For example, 66 with forcePlay 0 is forced by its type alone, and 10 with forcePlay 1 is
+        // forced by the argument.
+        val forced = contentSubType == TYPE_ALWAYS_FORCED || args.getInt("forcePlay") == 1
+        val addMoney = args.getInt("isNewUserAddMoney") == 1
+
+        showIf(R.id.dialog_peck_one_layout, !combined)
+        showIf(R.id.dialog_peck_combined_task_layout, combined)
+
+        // Exactly one of these three button rows is shown. The combined type ignores forcePlay.
+        showIf(R.id.dialog_peck_bottom_group1, combined)
+        showIf(R.id.dialog_single_task_btn, !combined && forced)
+        showIf(R.id.dialog_peck_bottom_group2, !combined && !forced)
+
+        // The daily type has its own tip, tv_reward_tip2 below, in place of these two.
+        showIf(R.id.peck_task_reward_tv, !combined && !daily && addMoney)
+        showIf(R.id.tv_reward_tip, !combined && !daily && addMoney)
+
+        // The combined type leaves the remaining views with their XML visibility.
+        if (combined) return
+
+        showIf(R.id.tv_reward_tip2, daily && addMoney)
+        // The other-reward text replaces the task info when play is forced, and always for the
+        // daily type.
+        showIf(R.id.dialog_peck_task_info, !forced && !daily)
+        showIf(R.id.dialog_peck_other_task_reward, forced || daily)
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindSingleTask(args: Bundle) {
         when (contentSubType) {
-            61 -> {
+            TYPE_DAILY -> {
                 try {
                     // The let block ends in an assignment and so yields Unit. The run fallback
                     // therefore executes only when the cache returns null.
@@ -179,30 +161,12 @@
             }
         }
 
-        // When isNewUserAddMoney is 1, type 61 shows tv_reward_tip2 alone and other types show the
-        // reward text plus tv_reward_tip. Any other value hides all three.
-        if (args.getInt("isNewUserAddMoney") == 1) {
-            if (contentSubType == 61) {
-                ViewVisibilityUtils.show(view!!.findViewById(R.id.tv_reward_tip2))
-                ViewVisibilityUtils.hide(view!!.findViewById(R.id.peck_task_reward_tv))
-                ViewVisibilityUtils.hide(view!!.findViewById(R.id.tv_reward_tip))
-            } else {
-                ViewVisibilityUtils.hide(view!!.findViewById(R.id.tv_reward_tip2))
-                ViewVisibilityUtils.show(view!!.findViewById(R.id.peck_task_reward_tv))
-                ViewVisibilityUtils.show(view!!.findViewById(R.id.tv_reward_tip))
-            }
-        } else {
-            ViewVisibilityUtils.hide(view!!.findViewById(R.id.tv_reward_tip2))
-            ViewVisibilityUtils.hide(view!!.findViewById(R.id.peck_task_reward_tv))
-            ViewVisibilityUtils.hide(view!!.findViewById(R.id.tv_reward_tip))
-        }
-
         // A missing price arrives as null and renders as "+null". "0.5" gives "+0.5".
         fun prefix(price: Any?) = "+$price"
         // Type 10 shows singlePrice as the current reward and price as the total. Other types show
         // price as both the current and the other reward, and cashTotalReward plus 元 as the total,
         // so "3" gives "+3元".
-        if (contentSubType == 10) {
+        if (contentSubType == TYPE_SINGLE_PRICE) {
             view!!.findViewById<TextView>(R.id.dialog_peck_task_current_reward).text =
                 prefix(args.getString("singlePrice"))
             view!!.findViewById<TextView>(R.id.dialog_peck_task_total_reward).text =
@@ -216,13 +180,13 @@
                 prefix(args.getString("cashTotalReward")) + "元"
         }
 
-        if (contentSubType != 66 && toastFlag != 0) {
+        if (contentSubType != TYPE_ALWAYS_FORCED && toastFlag != 0) {
             args.getInt("isToast")
         }
 
         // Types 66 and 61 never show a tag. Others choose from isMain: 1 main, 2 minor, 3 limited
         // time; 0, a missing key or any other value hides it.
-        if (contentSubType == 66 || contentSubType == 61) {
+        if (contentSubType == TYPE_ALWAYS_FORCED || contentSubType == TYPE_DAILY) {
             ViewVisibilityUtils.hide(view!!.findViewById(R.id.task_tag))
         } else {
             when (args.getInt("isMain", 0)) {
@@ -298,6 +262,15 @@
             args.getString("combinedMsg")
     }
 
+    private fun showIf(viewId: Int, visible: Boolean) {
+        val target = view!!.findViewById<View>(viewId)
+        if (visible) {
+            ViewVisibilityUtils.show(target)
+        } else {
+            ViewVisibilityUtils.hide(target)
+        }
+    }
+
     private fun bindClickListeners() {
         // All six ids must exist in the layout, or the setOnClickListener call throws. Every
         // listener debounces at 800 ms.
@@ -333,4 +306,22 @@
         super.onDestroyView()
         PeckChildFragment.isDialogShowing = false
     }
+
+    /**
+     * Values of the contentSubType argument that the dialog treats specially. Any other value is an
+     * ordinary single task.
+     */
+    private companion object {
+        /** Shows singlePrice as the current reward and price as the total. */
+        const val TYPE_SINGLE_PRICE = 10
+
+        /** Takes its icon and texts from the cached daily task data. */
+        const val TYPE_DAILY = 61
+
+        /** Behaves as if forcePlay were 1, whatever the argument says. */
+        const val TYPE_ALWAYS_FORCED = 66
+
+        /** Shows the combined two-task layout instead of the single-task one. */
+        const val TYPE_COMBINED = 70
+    }
 }
